An app token can already be requested from a mine's own server, and registration and the department list can go there too. Login, verification codes, changing a password and resetting a password always go to the default server. A user registered on another server therefore cannot log in or recover the account there with a token from that server. Let callers send those four requests to a server they choose, while existing calls keep going to the default one. A chosen server address ending in a slash should also work, instead of producing a double slash in the request URL.

For the calls that send or obtain an appToken, the file has two ways of picking a server. Some functions take a targetServerIp and put it in front of the endpoint path; others put AppConfig.BASE_URL there and give the caller no say. requesAppToken exists in both forms. requesUserRegistered and requestGetDepartments take the address as an argument. requestLogin, getVerificationCode, requestSetPassword and requestResetPassword are tied to BASE_URL.

That split matters because all four of those send an appToken. A token is probably only good on the server that issued it, and the four-argument requesAppToken can fetch one from any server. The caller can then register an account with it, since RegisteredPresenter passes the same targetServerIp to both calls, but has no way to log that account in on the same server through this class, or to ask for a verification code there.

The only lever left to a caller today would be AppConfig.BASE_URL itself, if it is assignable at all. Pointing a global at another server for the sake of one login would also move every other request that reads it while the login is pending. An argument on the call keeps the choice local to the request it concerns, and that is the convention the file already follows for tokens and registration.

So I give each of the four functions a longer form whose last argument is targetServerIp, matching the position it has in requesAppToken. The existing shorter form stays with its exact signature and hands AppConfig.BASE_URL to the longer one. That leaves one request chain per endpoint, so the parameter keys and the interceptor cannot drift apart between the default server and a chosen one.

I consider a Kotlin default value, targetServerIp: String = AppConfig.BASE_URL, which would be shorter. It would compile for Kotlin callers, but it changes the JVM signature of the existing functions, and requesAppToken already shows the two-function shape. Following that shape keeps the class uniform and leaves the present signatures where they are. Overload resolution is not a worry, because the two forms of each function differ in argument count.

requesAppToken itself currently spells out the same chain twice: same three parameters, same PassThroughInterceptorRep, same AppToken result, with only the URL prefix differing. Once the other short forms delegate, leaving this pair duplicated would be odd, so its three-argument form delegates as well. The request it sends keeps the same method, keys and values.

The second weakness is how the address is joined. The comment in the four-argument requesAppToken says outright that targetServerIp is prepended verbatim and must not end in a slash. Letting more callers supply an address makes that trap easier to fall into, so it is worth removing now. A small private function, serverUrl, strips trailing slashes from the address and appends the path. Every call that takes a targetServerIp goes through it, including requesUserRegistered and requestGetDepartments.

To put values on it, let S stand for a scheme and host with no trailing slash. With targetServerIp equal to S, the present token call builds S/api/appToken, and the new lines build exactly the same string because there is nothing to strip. With S/ as the argument, the present format yields S//api/appToken, which a server may or may not route to the right handler. The new lines reduce the address to S first and again produce S/api/appToken.

For login, take deviceType "1", appToken "t", username "u" and password "p". Today the four arguments always post to BASE_URL followed by /api/login, and there is no fifth argument to pass. Afterwards the same four arguments reach the longer form with BASE_URL as targetServerIp and post the same four parameters to the same URL. Adding S as a fifth argument posts them to S/api/login, still read through UserWithTokenInterceptorRep into a UserInfo.

There is one side effect on the default server. Because the short forms now pass BASE_URL through serverUrl, a BASE_URL that ended in a slash would give a single slash for these endpoints where it gives two today. If BASE_URL has no trailing slash, which is probably the case, nothing about those URLs moves. I think the cleaner result is right in either case, but it is a difference and I would rather state it than hide it.

I deliberately stop at trailing slashes. An address without a scheme still does not work, and I do not want to guess one on the caller's behalf, particularly for requests that carry passwords. The comment therefore keeps the scheme and host requirement and drops only the part about the slash. An empty address also behaves as before: the result is just the path, and the failure appears wherever the request is built or sent.

BASE_URL is now passed to a String parameter instead of to String.format, which accepts anything. That needs it to be declared as a non-null String, or to come from Java. It is almost certainly one of those, given its name and use, but it is the one assumption about AppConfig that still has to be checked when this compiles. The short forms read it inside the function body, so a value changed between two calls is still picked up by the second, just as today.

Some comments have to follow. The description at the top should say that every call sending an appToken, and the one obtaining it, can go to a chosen server. The remark that requestLogin is the only call using UserWithTokenInterceptorRep belongs on the form that actually builds the request. The notes on the password functions, about both tokens being sent and no local comparison of passwords, likewise move to the longer forms, and the short ones just name the default server. LoginPresenter, RetrievePasswordPresenter and SetPasswordPresenter keep calling the short forms and need no change until a screen wants to offer another server.

A test should work through the public functions against a local mock server and look at the recorded request. For each of the four endpoints it should pin the path, the parameter keys and the values when an address is supplied, once without a trailing slash and once with one, and expect identical paths. Since every argument is a String, a swapped pair would compile silently, so each argument needs a distinct value. A further case per short form should confirm it goes to BASE_URL with the same parameters, and the three-argument requesAppToken deserves the same check because its body now delegates.

@@ -3,9 +3,12 @@
  * as stateless companion functions. Each one chains a CommApi call: it picks GET or POST, joins a
  * base to an endpoint path, adds named parameters, attaches an interceptor and builds the request.
  * It then calls execute or executeList with a model class, which yields an rx Observable of that
- * type. Most URLs start from AppConfig.BASE_URL, some from a caller-supplied targetServerIp, one
- * from AppConfig.LOGIN_URL, and three from fixed absolute URLs. The interceptor chosen differs per
- * endpoint and is paired with the class handed to execute or executeList.
+ * type. Most URLs start from AppConfig.BASE_URL, one from AppConfig.LOGIN_URL, and three from fixed
+ * absolute URLs. Every call that sends an appToken, and the one that obtains it, can go to a
+ * caller-supplied targetServerIp instead, so a token can be used on the server it came from. Where
+ * such a call also has a form without targetServerIp, that form passes AppConfig.BASE_URL to the
+ * longer one. The interceptor chosen differs per endpoint and is paired with the class handed to
+ * execute or executeList.
  */
 package com.ky.minetrainingapp.data
 
@@ -35,6 +38,15 @@
 class LoginApi {
     companion object{
         /**
+         * Joins a server address to an endpoint path that starts with a slash. Trailing slashes on
+         * the address are dropped, so an address with or without one gives the same URL. Nothing
+         * else is corrected: the address must already carry a scheme and host.
+         */
+        private fun serverUrl(serverAddress: String, path: String): String {
+            return String.format("%s%s", serverAddress.trimEnd('/'), path)
+        }
+
+        /**
          * Posts six device-description strings to uploadDeviceInfo.do, each sent under a key equal
          * to its parameter name, and emits the reply as a String through DataInterceptorRep.
          */
@@ -130,15 +142,30 @@
         }
 
         /**
-         * The only call that uses UserWithTokenInterceptorRep, and the only one whose result is
-         * decoded into UserInfo; the appToken is sent as an ordinary form parameter.
+         * Logs in on the server at AppConfig.BASE_URL; the appToken should come from the
+         * three-argument requesAppToken, which asks that same server.
          */
         fun requestLogin(deviceType:String,
                                     appToken:String ,
                                     username:String,
                                     password:String): Observable<UserInfo> {
-            return CommApi.post()
-                    .url(String.format("%s%s", AppConfig.BASE_URL, "/api/login"))
+            return requestLogin(deviceType, appToken, username, password, AppConfig.BASE_URL)
+        }
+
+        /**
+         * Logs in on the server at targetServerIp; the appToken should come from the four-argument
+         * requesAppToken with the same targetServerIp.
+         *
+         * The only request built with UserWithTokenInterceptorRep, and the only one whose result is
+         * decoded into UserInfo; the appToken is sent as an ordinary form parameter.
+         */
+        fun requestLogin(deviceType:String,
+                                    appToken:String ,
+                                    username:String,
+                                    password:String,
+                                    targetServerIp:String): Observable<UserInfo> {
+            return CommApi.post()
+                    .url(serverUrl(targetServerIp, "/api/login"))
                     .addParams("deviceType", deviceType)
                     .addParams("appToken", appToken)
                     .addParams("username", username)
@@ -174,14 +201,7 @@
                 appKey: String,
                 appSecret: String,
                 deviceType: String): Observable<AppToken> {
-            return CommApi.post()
-                    .url(String.format("%s%s", AppConfig.BASE_URL, "/api/appToken"))
-                    .addParams("deviceType", deviceType)
-                    .addParams("appKey", appKey)
-                    .addParams("appSecret", appSecret)
-                    .setInterceptorRep(PassThroughInterceptorRep())
-                    .build()
-                    .execute(AppToken::class.java)
+            return requesAppToken(appKey, appSecret, deviceType, AppConfig.BASE_URL)
         }
 
         /**
@@ -193,10 +213,10 @@
                 appSecret: String,
                 deviceType: String,
                 targetServerIp: String): Observable<AppToken> {
-            // targetServerIp is prepended verbatim, so it must already carry a scheme and host and
-            // must not end in a slash.
-            return CommApi.post()
-                    .url(String.format("%s%s", targetServerIp, "/api/appToken"))
+            // targetServerIp must already carry a scheme and host; a trailing slash is allowed,
+            // because serverUrl drops it. The same holds for every targetServerIp below.
+            return CommApi.post()
+                    .url(serverUrl(targetServerIp, "/api/appToken"))
                     .addParams("deviceType", deviceType)
                     .addParams("appKey", appKey)
                     .addParams("appSecret", appSecret)
@@ -221,7 +241,7 @@
             // Uses MessageInterceptorRep, which is also used by requestResetPassword but is a
             // distinct class from MsgInterceptorRep in requestValidateRegisterUser.
             return CommApi.post()
-                    .url(String.format("%s%s", targetServerIp, "/api/userRegister"))
+                    .url(serverUrl(targetServerIp, "/api/userRegister"))
                     .addParams("appToken", appToken)
                     .addParams("name", account_number)
                     .addParams("password", password)
@@ -234,15 +254,28 @@
                     .execute(String::class.java)
         }
         /**
-         * Posts deviceType, appToken and mobilePhone through PassThroughInterceptorRep and emits
-         * the result as a String.
+         * Asks the server at AppConfig.BASE_URL for a verification code; the request is the one
+         * built by the four-argument form.
          */
         fun getVerificationCode(
                 deviceType:String,
                 appToken: String,
                 mobilePhone: String): Observable<String> {
-            return CommApi.post()
-                    .url(String.format("%s%s", AppConfig.BASE_URL, "/api/mine/getVerificationCode"))
+            return getVerificationCode(deviceType, appToken, mobilePhone, AppConfig.BASE_URL)
+        }
+
+        /**
+         * Posts deviceType, appToken and mobilePhone to the server at targetServerIp through
+         * PassThroughInterceptorRep and emits the result as a String. A code obtained here is meant
+         * for requestResetPassword with the same targetServerIp.
+         */
+        fun getVerificationCode(
+                deviceType:String,
+                appToken: String,
+                mobilePhone: String,
+                targetServerIp: String): Observable<String> {
+            return CommApi.post()
+                    .url(serverUrl(targetServerIp, "/api/mine/getVerificationCode"))
                     .addParams("deviceType", deviceType)
                     .addParams("appToken", appToken)
                     .addParams("mobilePhone", mobilePhone)
@@ -251,8 +284,8 @@
                     .execute(String::class.java)
         }
         /**
-         * Sends both appToken and authToken alongside userId, and passes the old and new passwords
-         * as given; no comparison between them happens locally.
+         * Changes the password on the server at AppConfig.BASE_URL; the request is the one built by
+         * the six-argument form.
          */
         fun requestSetPassword(
                 userId: String,
@@ -260,8 +293,26 @@
                 newPassword: String,
                 appToken: String,
                 authToken:String): Observable<String> {
-            return CommApi.post()
-                    .url(String.format("%s%s", AppConfig.BASE_URL, "/api/changePassword.do"))
+            return requestSetPassword(userId, oldPassword, newPassword, appToken, authToken,
+                    AppConfig.BASE_URL)
+        }
+
+        /**
+         * Changes the password on the server at targetServerIp, which should be the server that
+         * both tokens came from.
+         *
+         * Sends both appToken and authToken alongside userId, and passes the old and new passwords
+         * as given; no comparison between them happens locally.
+         */
+        fun requestSetPassword(
+                userId: String,
+                oldPassword: String,
+                newPassword: String,
+                appToken: String,
+                authToken:String,
+                targetServerIp: String): Observable<String> {
+            return CommApi.post()
+                    .url(serverUrl(targetServerIp, "/api/changePassword.do"))
                     .addParams("userId", userId)
                     .addParams("oldPassword", oldPassword)
                     .addParams("newPassword", newPassword)
@@ -273,16 +324,33 @@
         }
 
         /**
-         * Changes the password by phone and verificationCode instead of the old password, and
-         * reads the reply through MessageInterceptorRep.
+         * Resets the password on the server at AppConfig.BASE_URL; the request is the one built by
+         * the five-argument form.
          */
         fun requestResetPassword(
                 mobilePhone: String,
                 verificationCode: String,
                 newPassword: String,
                 appToken: String): Observable<String> {
-            return CommApi.post()
-                    .url(String.format("%s%s", AppConfig.BASE_URL, "/api/mine/changePasswordByMessage"))
+            return requestResetPassword(mobilePhone, verificationCode, newPassword, appToken,
+                    AppConfig.BASE_URL)
+        }
+
+        /**
+         * Resets the password on the server at targetServerIp, which should be the server that
+         * sent the verificationCode.
+         *
+         * Changes the password by phone and verificationCode instead of the old password, and
+         * reads the reply through MessageInterceptorRep.
+         */
+        fun requestResetPassword(
+                mobilePhone: String,
+                verificationCode: String,
+                newPassword: String,
+                appToken: String,
+                targetServerIp: String): Observable<String> {
+            return CommApi.post()
+                    .url(serverUrl(targetServerIp, "/api/mine/changePasswordByMessage"))
                     .addParams("appToken", appToken)
                     .addParams("mobilePhone", mobilePhone)
                     .addParams("verificationCode", verificationCode)
@@ -330,7 +398,7 @@
                 pageIndex: String,
                 count: String): Observable<List<OrganizationInfo>> {
             return CommApi.get()
-                    .url(String.format("%s%s", targetServerIp, "/api/mine/getDepartments"))
+                    .url(serverUrl(targetServerIp, "/api/mine/getDepartments"))
                     .addParams("appToken", appToken)
                     .addParams("pageIndex", pageIndex)
                     .addParams("count", count)
